The Resources tests check that a downloaded file opens on the second tap, but only right after it was downloaded, in the same list. Nothing checks that a stored copy still opens after leaving the folder and coming back, that it opens while offline, or that the file is fetched again once the stored copy has been deleted. The tap helper also silently assumes the list is not scrolled and fails obscurely when a row is missing. Please cover those stored-copy cases, check that every download and every open behaves consistently, and make tapping robust.

The tests drive the Resources screens through three helpers. list waits for the CURRENT fragment to have the expected type, rows waits for the list to fill and returns its texts, and tap finds a row by text and clicks it. Downloads are exercised in two places. fileDownloadsThenSecondTapOpensStoredCopy taps "Lecture 1 Notes" in CS111, waits for the "Downloaded Successfully" toast and for the dialog to close, compares the stored bytes with the stub, then taps again and checks the ACTION_VIEW intent. downloadedArchiveOpensAsZip does the same for a lecturer's archive, but it only checks the MIME type of whatever activity starts.

The gap is that "a stored copy opens instead of downloading" is only checked in the easiest case: the second tap comes straight after the first, on the same fragment instance. The app probably decides by checking whether the file exists under USP_Mobile_App/<folder>/. failedDownloadLeavesNoFileToOpen already relies on that: a failed first attempt must leave no file behind, or the second tap would open it. So the cases that matter to a user are not covered. One is coming back to a folder later, in a fresh fragment. Another is opening a stored file with no connection, which is the main reason to keep a local copy. The last is a stored copy removed outside the app, where the tap must download again rather than try to open a file that is gone.

To cover these without copying the same four or five lines into every test, I want two small helpers next to tap. download(row) resets the recorded toasts, taps the row on the file list, waits for "Downloaded Successfully" and for the latest dialog to stop showing, and asserts that no activity was started. opened() waits until an activity has been started, takes its intent, and asserts ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION before returning it, so each test then only checks the type or data it cares about. The reset in download matters. Without it, a second download in the same test would see the "Downloaded Successfully" toast left from the first one and stop waiting at once.

Both existing download tests are reworked to use the helpers, and no check is lost. The notes test still compares the stored bytes, still asserts that the first tap starts nothing (now inside download), and still checks text/plain, the content URI and the read flag. The archive test gets stricter. Before, it accepted any started activity with type application/zip. Now it also requires that the download tap starts nothing, that the intent is ACTION_VIEW and that read permission is granted. The notes URI string is needed in several tests, so it becomes one constant, NOTES_URI, holding the same value the existing assertion uses.

The first new test downloads the notes, presses back to the folder list, taps CS111 again and taps the notes once. Because a downloading tap starts no activity, opened() returning an intent whose data is NOTES_URI shows that the fresh fragment found the stored copy and opened it directly. The test then goes to Home and back into Resources and repeats this, so leaving the whole screen does not lose the stored copy either.

The second new test downloads online, goes offline, presses back, re-enters CS111 from the kept lists and taps the notes. It expects text/plain and NOTES_URI, and it expects that the latest toast is not "Download Failed". That last check matters because offlineShowsKeptFoldersAndFilesOrNoData already shows that an offline tap on a file that is not stored ends in "Download Failed". If the app checked connectivity before looking for the stored file, this test would catch it.

The third new test downloads the notes, deletes the stored file and asserts that the delete worked. Another tap must then take the download path again: the "Downloaded Successfully" toast, the dialog closing, no activity started, and bytes equal to the stub. One more tap must open NOTES_URI. This pins down what failedDownloadLeavesNoFileToOpen assumes, from the other side: whether a file exists decides between downloading it and opening it.

While writing these I also want to fix tap, whose own comment admits a weakness. It uses indexOf on rows as both the child index and the adapter position, and the comment says these only agree while the first row is shown at the top. The texts from rows are probably those of the shown children, because the same index is passed to getChildAt. So the index found is a child index, and the adapter position is getFirstVisiblePosition() plus that index. With the lists here, which hold two rows at most and start unscrolled, the result is the same as today. For "Lecture 1 Notes", indexOf gives 1, the first visible position is 0, and the click gets child 1 and position 1, as before. If the list were scrolled so that position 3 was at the top, the old code would report position 1 for a row that is really at adapter position 4. The new code reports 4.

The id argument stays equal to the position, as it is today. Switching it to the adapter's item id would be more correct in general, but it could change what the fragment's click handler sees, and that is outside what I'm after.

The second weakness of tap is a missing row. indexOf returns -1, and getChildAt(-1) gives null, so performItemClick is called with a null view and position -1. The failure then comes from somewhere inside the click handling and says nothing about the real cause. I'll keep the texts from a single rows call in a local, assert that the index is not negative, and put the row asked for and the rows shown into the message. A wrong row name, or a folder whose stub list changed, then fails at once with a readable message. This adds a check and loosens none.

Edge cases to keep in mind: download asserts that no activity started, so any test calling it must not have an unread started activity waiting. The student path already meets this, because the existing notes test asserts null after its download. The archive test also shows that signing in as the lecturer leaves nothing pending, since its wait on peekNextStartedActivity would otherwise have passed at once, and its type check would have seen that pending intent rather than the one the tap started. In the offline test the folder list shows the "Loading stored Event" toast, so the latest toast there will not be "Download Failed" unless the file tap produced it. That makes the negative check meaningful.

The deleted-file test needs the stored path in hand to delete it and to compare bytes. The path is built exactly as in the existing notes test, from the external storage directory and "USP_Mobile_App/CS111/notes.txt". FileProvider's root cache is already cleared before each test, so the content URI is still built from this test's storage.

Finally, the header comment lists what the other tests cover. I'll extend it to name the stored-copy cases: opening again after leaving the folder, opening offline, and downloading again once deleted. The comment next to tap is rewritten to describe the new child-index and position split instead of the old limitation. ResourcesTest has no callers, and every helper I touch is private, so nothing outside the class depends on these changes.

@@ -4,7 +4,8 @@
  * USP_Mobile_App/<folder>/, and a second tap opens the stored copy through a FileProvider content
  * URI. list, rows and tap always act on the fragment tagged CURRENT, after waiting for it to be of
  * the expected type. Other tests cover failed downloads, offline use with kept lists, screens left
- * before their loads run, and a lecturer's zip file.
+ * before their loads run, a lecturer's zip file, and stored copies that open again after leaving the
+ * folder, open while offline, or are downloaded again once deleted.
  */
 package usp.mlearn.uspmobileapp;
 
@@ -47,6 +48,10 @@
 
 public class ResourcesTest extends AppTest {
 
+    /** Content URI the stored copy of CS111's lecture notes must be opened through. */
+    private static final String NOTES_URI =
+            "content://usp.mlearn.uspmobileapp.provider/external/USP_Mobile_App/CS111/notes.txt";
+
     private MenuActivity menu;
     /**
      * Shadow of the application that records started activities; getNextStartedActivity removes an
@@ -97,23 +102,17 @@
         rows(ResourcesFileItemFragment.class);
         File stored = new File(Environment.getExternalStorageDirectory(), "USP_Mobile_App/CS111/notes.txt");
 
-        // The first tap only downloads the file: the stored copy must match the stub's bytes, and
-        // no activity may start.
-        tap(ResourcesFileItemFragment.class, "Lecture 1 Notes");
-        Phone.waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first tap only downloads the file (no activity may start), and the stored copy must
+        // match the stub's bytes.
+        download("Lecture 1 Notes");
         assertArrayEquals(Files.readAllBytes(new File("stubs/api/files/notes.txt").toPath()), Files.readAllBytes(stored.toPath()));
-        assertNull(app.getNextStartedActivity());
 
         // The second tap must open the stored copy with ACTION_VIEW, MIME type text/plain, a
         // content URI under the provider's external root and read permission granted.
         tap(ResourcesFileItemFragment.class, "Lecture 1 Notes");
-        Phone.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent view = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = opened();
         assertEquals("text/plain", view.getType());
-        assertEquals("content://usp.mlearn.uspmobileapp.provider/external/USP_Mobile_App/CS111/notes.txt", view.getData().toString());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(NOTES_URI, view.getData().toString());
     }
 
     @Test
@@ -194,12 +193,67 @@
         menu = (MenuActivity) Session.signIn(phone, "lecturer1", "pass3");
         Session.open(menu, R.id.resources);
         tap(ResourcesFolderFragment.class, "Staff Forms");
+        download("Form Archive");
         tap(ResourcesFileItemFragment.class, "Form Archive");
-        Phone.waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(ResourcesFileItemFragment.class, "Form Archive");
-        Phone.waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals("application/zip", app.getNextStartedActivity().getType());
+        assertEquals("application/zip", opened().getType());
+    }
+
+    @Test
+    public void storedCopyOpensAfterLeavingAndReturning() {
+        menu = Session.student(phone);
+        Session.open(menu, R.id.resources);
+        tap(ResourcesFolderFragment.class, "CS111");
+        download("Lecture 1 Notes");
+
+        // Back to the folders and into CS111 again: the file is already stored, so the first tap
+        // in the new file list must open it rather than download it.
+        menu.onBackPressed();
+        tap(ResourcesFolderFragment.class, "CS111");
+        tap(ResourcesFileItemFragment.class, "Lecture 1 Notes");
+        assertEquals(NOTES_URI, opened().getData().toString());
+
+        // Leaving Resources altogether and coming back must not lose the stored copy either.
+        Session.open(menu, R.id.Home);
+        Session.open(menu, R.id.resources);
+        tap(ResourcesFolderFragment.class, "CS111");
+        tap(ResourcesFileItemFragment.class, "Lecture 1 Notes");
+        assertEquals(NOTES_URI, opened().getData().toString());
+    }
+
+    @Test
+    public void storedCopyOpensOffline() {
+        menu = Session.student(phone);
+        Session.open(menu, R.id.resources);
+        tap(ResourcesFolderFragment.class, "CS111");
+        download("Lecture 1 Notes");
+
+        // Offline, the kept file list shows again and the stored copy must still open, without
+        // the failed download a file that is not stored would give.
+        online(false);
+        menu.onBackPressed();
+        tap(ResourcesFolderFragment.class, "CS111");
+        tap(ResourcesFileItemFragment.class, "Lecture 1 Notes");
+        Intent view = opened();
+        assertEquals("text/plain", view.getType());
+        assertEquals(NOTES_URI, view.getData().toString());
+        assertFalse("Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedCopyDeletedOutsideTheAppIsDownloadedAgain() throws Exception {
+        menu = Session.student(phone);
+        Session.open(menu, R.id.resources);
+        tap(ResourcesFolderFragment.class, "CS111");
+        download("Lecture 1 Notes");
+        File stored = new File(Environment.getExternalStorageDirectory(), "USP_Mobile_App/CS111/notes.txt");
+        assertTrue(stored.delete());
+
+        // With the stored copy gone, the next tap must download the file again instead of opening
+        // a missing file, and only the tap after that may open it.
+        download("Lecture 1 Notes");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/api/files/notes.txt").toPath()), Files.readAllBytes(stored.toPath()));
+        tap(ResourcesFileItemFragment.class, "Lecture 1 Notes");
+        assertEquals(NOTES_URI, opened().getData().toString());
     }
 
     private ListView list(Class<? extends Fragment> type) {
@@ -218,10 +272,38 @@
 
     private void tap(Class<? extends Fragment> type, String row) {
         ListView list = list(type);
-        // at is used both as the child index and as the adapter position, which match only while
-        // the list shows its first row at the top.
-        int at = rows(type).indexOf(row);
-        list.performItemClick(list.getChildAt(at), at, at);
+        // The texts come from the shown children, so the index found is a child index; the
+        // adapter position adds the first shown position, in case the list has been scrolled.
+        List<String> shown = rows(type);
+        int child = shown.indexOf(row);
+        assertTrue("No row \"" + row + "\" among " + shown, child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
+    }
+
+    /**
+     * Taps a file that is not stored yet and waits for its download to succeed; the tap must start
+     * no activity.
+     */
+    private void download(String row) {
+        // Clears earlier toasts, so an earlier download's success toast cannot end the wait.
+        ShadowToast.reset();
+        tap(ResourcesFileItemFragment.class, row);
+        Phone.waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Waits for an activity to be started and returns its intent, which must be an ACTION_VIEW
+     * with read permission granted.
+     */
+    private Intent opened() {
+        Phone.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     private static int icon(View row) {
